When a sector has no collaborators, the schedule list shows a card holding a single muted sentence, "Nenhum colaborador neste setor." The card is only as wide as that sentence, so it can look like a stray label, and nothing says what belongs there. Make this a proper empty state: a card spanning the list's width, with a people icon beside the existing sentence and a short second line, in Portuguese, saying that the month's schedule appears once the sector has collaborators. Screen readers should announce it as one item. The existing sentence keeps its wording, and the screen must not need changing.

Today `emptySectorMessage` is a single `Text` in `KitColors.muted` with 20.dp of padding, and `emptySectorCard` passes it as the content of a white bordered `Card`. The card gets a shape, colours and a border but no modifier, so nothing asks it to be wider than what it contains. The result is accurate but thin: it states that nobody is in the sector and leaves the user to work out that this is the reason no schedule is showing.

The width is the part I want to fix first, because it is what makes the card look accidental. In a vertical list an item may be as wide as the list but is not forced to be. On a list 360.dp wide, the present card measures the sentence plus 40.dp of horizontal padding, and any space left over stays blank beside it. With `Modifier.fillMaxWidth()` on the card, it takes the full 360.dp. Inside that, the padding, a 24.dp icon and a 12.dp gap leave 284.dp for the text, and either line can wrap if the system font is enlarged.

The second line reads "A escala do mês aparece aqui assim que houver colaboradores no setor." I am deliberately describing the outcome rather than giving an instruction such as "cadastre um colaborador". An instruction would have to match how people are actually added to a sector, and that needs checking elsewhere in the app. The sentence I chose follows from the purpose of the card, which is shown only when the sector has no collaborators. The first sentence keeps its exact wording, colour and default size; the hint uses 12.sp so that it reads as secondary.

I considered putting a button in the card, which would be more helpful still. But both pieces are parameterless vals, and a click handler would have to come from the caller. That means turning the val into a function that builds a new lambda for each callback, plus a change in the screen. The screen hands the val straight to `item(content = ProgramacaoStaticContent.emptySectorCard)`, and I want that call to keep compiling and simply get the better card. So both vals keep their names and types, and the new content captures nothing from outside.

The layout goes into `emptySectorMessage` rather than directly into the card. The comment on the card already says its body is that val, and keeping the split means the card remains responsible for the frame and the message for the content. The consequence is that any other place using `emptySectorMessage` on its own would also get the icon and the hint. That is probably nowhere, but it is worth a quick search. The card's comment needs to mention the new width and contents, otherwise it would describe only a message text.

For accessibility, the icon is decorative: the sentence beside it already carries the meaning, so it gets a null content description. Two separate `Text` nodes would, however, normally become two stops for a screen reader. Merging the semantics of the row's descendants turns them into one announcement, the sentence followed by the hint. The icon comes from the same Material icon set as `DeleteSweep`, so no new dependency is involved.

A Compose UI test should render `emptySectorCard` in a `LazyColumn` of fixed width and pin down three things. The original sentence is still found by its exact text, the sentence and the hint belong to the same merged node, and the card is as wide as the list. The width check is the most useful of these, since the present card would fail it on any list wider than the padded sentence. A second run with a large font scale would confirm that the hint wraps within the card and is not cut off.

@@ -1,21 +1,28 @@
 package com.dalnetec.escalas.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,16 +33,38 @@
  */
 internal object ProgramacaoStaticContent {
 
+    /**
+     * Icon, message and hint for a sector without collaborators. The icon is decorative, and the
+     * two texts are merged so that a screen reader announces them as one item.
+     */
     internal val emptySectorMessage: @Composable ColumnScope.() -> Unit = {
-        Text("Nenhum colaborador neste setor.", Modifier.padding(20.dp), color = KitColors.muted)
+        Row(
+            modifier = Modifier
+                .padding(20.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = Icons.Default.Groups, null, tint = KitColors.muted)
+            Column {
+                Text("Nenhum colaborador neste setor.", color = KitColors.muted)
+                Text(
+                    "A escala do mês aparece aqui assim que houver colaboradores no setor.",
+                    Modifier.padding(top = 4.dp),
+                    color = KitColors.muted,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 
     /**
      * Single list item shown when the sector has no collaborators. Its body is emptySectorMessage,
-     * so the message text stays inside the white bordered card.
+     * so the icon and both texts stay inside the white bordered card, which spans the list's width.
      */
     internal val emptySectorCard: @Composable LazyItemScope.() -> Unit = {
         Card(
+              modifier = Modifier.fillMaxWidth(),
               shape = RoundedCornerShape(18.dp),
               colors = CardDefaults.cardColors(containerColor = Color.White),
               border = BorderStroke(1.dp, KitColors.line),
